Handlers compare incoming message codes against the server response-code constants one at a time, and nothing says whether an arbitrary value is a known code at all. The codes have several gaps, so an unknown or mistyped value cannot be told apart from a real one. Callers need a way to ask whether a value is a defined response code, and to get that constant's name for messages.

Today the class is pure data. The response codes run from RESPONSE_CODE0 at 0 down to RESPONSE_CODE137 at -137, but not without breaks. The comments on the constants name them: -4 is missing, -16 to -18 are missing, the run jumps from -44 to -62, and again from -64 to -108. Activities and fragments switch on msg.what against single constants such as RESPONSE_CODE112 or RESPONSE_CODE133. That works for the codes a screen expects. A value outside those branches simply falls through, and nothing can tell whether it was a real server code the screen ignores or a number no constant names.

I want two static lookups next to the constants. One is a boolean check for membership. The other returns the constant's name, or null when no constant holds the value. I express the ranges through the constants themselves, for example code <= RESPONSE_CODE19 && code >= RESPONSE_CODE44, so the check reads against the same names the gap comments use. I could have built a table or a set, or reflected over the fields. Reflection is heavy and fragile on Android, and a hand-listed set of seventy-four values would duplicate the whole block. Five range tests plus the zero case describe the current layout exactly. The name lookup derives "RESPONSE_CODE" followed by the negated value, which matches the naming rule stated in the comment on RESPONSE_CODE1. That rule is that each name's number is the magnitude of its negative value. For 0 this yields "RESPONSE_CODE0", which is also right.

Some examples. For -12, nothing can be asked today; with the change isResponseCode returns true and responseCodeName returns "RESPONSE_CODE12". For -4, and likewise -100, the check returns false and the name lookup returns null, because both fall inside the documented gaps. Positive values and anything below -137 also return false. Integer.MIN_VALUE never reaches the negation, because the membership check rejects it first.

Nothing existing changes. The constants keep their names and values. They stay compile-time constants inlined into callers, so every comparison and switch case that handlers use today behaves identically. IMAGE_DIR is untouched. The class header comment currently says the class has no methods, which becomes false, so I reword it to say the only methods are static lookups over the response codes. I add a doc comment on the new check that lists the gaps it mirrors. If someone later adds a constant such as RESPONSE_CODE4 or extends the run past -137, the ranges must be updated in the same place. Keeping the check directly beneath the last constant makes that hard to miss.

A test should pin the boundaries on both sides of every gap: -3 true and -4 false, -5 true; -15 true, -16 and -18 false, -19 true; -44 true, -45 and -61 false, -62 true; -64 true, -65 and -107 false, -108 true; -137 true and -138 false. Zero should be true, 1 false, and the name lookup should agree with the check in every case.

@@ -2,8 +2,9 @@
  * Collects app-wide constants in one class: server addresses, key strings, integer response codes
  * and a storage path. Every member is public static final, so the String and int members built
  * from literals or other constants are compile-time constants copied into callers, while IMAGE_DIR
- * is computed once from external storage when the class is first initialized. The class has no
- * methods or instance state; callers only read these values by name.
+ * is computed once from external storage when the class is first initialized. The only methods
+ * are static lookups over the response codes; there is no instance state, and callers otherwise
+ * only read these values by name.
  */
 package com.sellenex.control;
 
@@ -151,6 +152,33 @@
 	public static final int RESPONSE_CODE136 = -136;
 	public static final int RESPONSE_CODE137= -137;
 
+	/**
+	 * Tells whether the given value is held by one of the RESPONSE_CODE constants above. The
+	 * ranges mirror the gaps noted on the constants: -4, -16 to -18, -45 to -61 and -65 to -107
+	 * have no constant.
+	 */
+	public static boolean isResponseCode(int code) {
+		if (code == RESPONSE_CODE0) {
+			return true;
+		}
+		return (code <= RESPONSE_CODE1 && code >= RESPONSE_CODE3)
+				|| (code <= RESPONSE_CODE5 && code >= RESPONSE_CODE15)
+				|| (code <= RESPONSE_CODE19 && code >= RESPONSE_CODE44)
+				|| (code <= RESPONSE_CODE62 && code >= RESPONSE_CODE64)
+				|| (code <= RESPONSE_CODE108 && code >= RESPONSE_CODE137);
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, such as "RESPONSE_CODE12" for
+	 * -12, or null when no RESPONSE_CODE constant holds it.
+	 */
+	public static String responseCodeName(int code) {
+		if (!isResponseCode(code)) {
+			return null;
+		}
+		return "RESPONSE_CODE" + (-code);
+	}
+
 	public static final String SESSION_KEY = "session_key";
 
 	public static final String PHOTOHEAD = "photohead";
